The product search in the loaner, request and copy/modify screens only looks at product titles, and only as one exact lowercase substring. Typing a reference such as TP-45 finds nothing, even though the reference is shown on every row. Typing "camara" misses "Cámara", and "tornillo 45" or "pedicular tornillo" miss "Tornillo pedicular" (TP-45). Staff search by catalogue reference as often as by name. The search should match the title or the reference, ignore case and accents, and accept several words in any order. An empty or blank query should still show everything.

Today `filter` lowercases the query in the device locale, clears the displayed list and walks `arrayNombres`. It keeps a product only if `getTitulo()`, lowercased the same way, contains the whole query as one substring. The reference is never looked at, although `getView` writes it into `textViewProducto` on every row. A user who sees "TP-45" under a product and types it into the search box gets an empty list. The method's own comment says so: a product titled Tornillo pedicular with ref TP-45 is kept for "torn" but dropped for "TP-45".

There are two more gaps in the same comparison. First, `String.toLowerCase` leaves accents alone. This is a Spanish catalogue, so "Cánula de aspiración" lowercases to "cánula de aspiración", which does not contain "canula". The user has to type the accent exactly as the catalogue spells it, and the reverse also fails. Second, the whole query is one substring. "tornillo 45" fails because no single field contains that text, and "pedicular tornillo" fails because the word order differs from the title.

Five screens build this adapter over their product list and call `filter(text)` with the search box contents. So fixing this in the adapter fixes all of them at once, and none of the calls needs to change. The signature `filter(String)` stays as it is.

The matching rule I want is this. Split the normalised query into words. Keep a product when every word appears in its normalised title or its normalised reference. A word does not have to be in the same field as the others. So "tornillo 45" keeps Tornillo pedicular / TP-45: "tornillo" is in the title and "45" is in "tp-45". Requiring all words (AND) is deliberate. With OR, each extra word would widen the list instead of narrowing it, and users refine a search by typing more.

Normalisation goes into one private helper, so the query and both fields are treated identically. It does these steps in order:
- lowercases in `Locale.getDefault()`, as the current code does;
- decomposes with `Normalizer.Form.NFD`;
- strips combining marks with a precompiled `\p{M}+` pattern;
- trims.

Lowercasing comes before decomposition. Any combining mark produced by lowercasing is then stripped too, rather than left behind. A second precompiled pattern, `\s+`, splits the query. Because the query is already trimmed and non-empty at that point, the split yields no empty leading term. Both patterns are static constants, so nothing is compiled per keystroke.

I considered two other approaches. One is to put a normalised title and reference on `PojoProductos` itself. But that class lives elsewhere and is shared with other adapters, and this is purely a display concern of this list. The other is to keep a parallel list of pre-normalised strings built in the constructor. That duplicates state that must stay aligned with `arrayNombres`. Catalogue lists here are short enough that normalising two short strings per product per keystroke is cheap. So the per-product check lives in a small `coincide` helper that normalises on the fly.

Callers will notice one behavioural difference beyond the wider matching. A query of only spaces used to filter for titles containing those spaces. Now it trims to empty and restores the whole copy, which is what a user clearing the box expects.

Two null cases are new. The reference is now read during filtering, and a product with no reference would throw where it never did before. So the helper turns a null text into the empty string. That also covers a null title and a null query, which previously would have thrown in `toLowerCase`. A null query now behaves like an empty one.

Some things stay as they are. The copy is still taken once in the constructor, so a filter can still only bring back products present at construction; the file header still says that, and it remains true. `getItemId` still returns the position. `notifyDataSetChanged` is still called once at the end, and the order of `arrayNombres` is preserved in the result.

NFD stripping also turns "ñ" into "n", so "nino" finds "niño" and "niño" finds "nino". For a search box I accept that; it is the usual accent-folding trade-off. Punctuation inside references is not folded. "tp45" still does not find "TP-45", but "tp-45", "tp" and "45" all do. That is a separate decision about reference formats, so I leave it out of this change.

Worked examples, with product A = "Tornillo pedicular" / "TP-45" and product B = "Cámara de fijación" / "CF-10":
- "TP-45": today it lowercases to "tp-45", no title contains it, and the result is empty. With the change, A's normalised reference "tp-45" contains it, so A is shown.
- "camara": today neither "tornillo pedicular" nor "cámara de fijación" contains it, and the result is empty. With the change, B's title normalises to "camara de fijacion", so B is shown.
- "fijacion cf": today this yields nothing. With the change, it splits into "fijacion" (found in B's title) and "cf" (found in B's reference), so B is shown and A is not.

A test should pin down these cases:
- Reference-only hits.
- Accent folding in both directions.
- Multi-word AND matching across the two fields, and out of word order.
- A blank query restoring the full copy in its original order.
- A product with a null reference neither crashing nor matching on the reference.
- A word found in neither field dropping the product even when the other words match.

Comments need updating wherever they describe the old rule: the class doc ("titles containing a query") and the `filter` doc, which currently states that a reference query is dropped.

@@ -2,7 +2,8 @@
  * Backs a ListView of PojoProductos, each row inflated from itemadapter_productos_agregados and
  * showing the product's title and its reference in two text views. The caller's list is displayed
  * and rewritten by filter, which rebuilds it from a copy taken once in the constructor, so a
- * filter can only bring back products that were there at construction.
+ * filter can only bring back products that were there at construction. A filter query matches
+ * word by word against both the title and the reference, ignoring case and accents.
  */
 package com.evrevia.spineart.UTILS.ItemAdapters;
 
@@ -17,13 +18,15 @@
 import com.evrevia.spineart.R;
 import com.evrevia.spineart.UTILS.POJOs.PojoProductos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows catalogue products with title and reference, and can narrow the visible rows to titles
- * containing a query.
+ * Shows catalogue products with title and reference, and can narrow the visible rows to products
+ * whose title or reference contains every word of a query, regardless of case and accents.
  */
 public class ItemAdapterProductos extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      */
     private List<PojoProductos> listaNombres = null;
     private ArrayList<PojoProductos> arrayNombres;
+    /** Combining marks left by NFD decomposition, removed so that accented letters match plain ones. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Whitespace between the words of a query. */
+    private static final Pattern SEPARADORES = Pattern.compile("\\s+");
     LayoutInflater layoutInflater;
     Context context;
 
@@ -100,22 +107,52 @@
     }
 
     /**
-     * Matches only the title, never the reference: a product titled Tornillo pedicular with ref
-     * TP-45 is kept for the query torn but dropped for TP-45. Both sides are lowercased in the
-     * device locale, and an empty query restores the whole copy.
+     * Keeps the products in which every word of the query appears in the title or in the
+     * reference, in any order and not necessarily in the same field. Case and accents are
+     * ignored on both sides, so camara finds Cámara, and a product titled Tornillo pedicular with
+     * ref TP-45 is kept for torn, for TP-45 and for tornillo 45. A query that is null, empty or
+     * only spaces restores the whole copy.
      */
     public void filter(String charText){
-        charText = charText.toLowerCase(Locale.getDefault());
+        String consulta = normalizar(charText);
         listaNombres.clear();
-        if (charText.length() == 0){
+        if (consulta.length() == 0){
             listaNombres.addAll(arrayNombres);
         }else{
+            String[] terminos = SEPARADORES.split(consulta);
             for (PojoProductos pojoProductos: arrayNombres){
-                if (pojoProductos.getTitulo().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (coincide(pojoProductos, terminos)){
                     listaNombres.add(pojoProductos);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each term is found in the normalised title or in the normalised reference of the
+     * product. Different terms may be found in different fields.
+     */
+    private boolean coincide(PojoProductos pojoProductos, String[] terminos){
+        String titulo = normalizar(pojoProductos.getTitulo());
+        String referencia = normalizar(pojoProductos.getRef());
+        for (String termino : terminos){
+            if (!titulo.contains(termino) && !referencia.contains(termino)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the device locale, strips accents and other combining marks and trims. A null
+     * text becomes empty, since the reference is read here and a product may have none.
+     */
+    private String normalizar(String texto){
+        if (texto == null){
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").trim();
+    }
 }
